Enum options show a readable name to users, for example "Glob" for the pattern type ANT, but a configuration value is only understood when it uses the constant name. Someone who types the text they see on screen gets "Unknown enum: Glob", with no hint of what would have worked.

Option text should also be accepted when it is the readable name, in any letter case. Constant names keep priority, and empty text or a readable name shared by several constants is still rejected. The rejection message should list the accepted constants with their differing readable names.

The descriptor deals with two vocabularies. For display, buildFrontendConstants pairs each constant name with a readable name, which comes from getReadableName when the constant implements IReadableNameEnum and is the plain name otherwise. For input, parseValue compares the text with constant.name() only. The comment next to the display code gives the case where the two part ways: EPatternType.ANT shows "Glob". So the class hands out a word as the label of a value and then refuses that same word as the value.

With the present lines, the input "Glob" for a field of that type runs through the loop, fails to equal "ANT", presumably fails against the other names too, and ends in an IllegalArgumentException with the text "Unknown enum: Glob". Under the new lines the loop still finds nothing, but the readable names are checked next. If ANT is the only constant displayed as "Glob", that constant is returned, and "glob" gives the same result because the comparison ignores case. The inputs "ant" and "ANT" return the constant from the loop, as they do today.

I keep the name loop first and untouched, and only consult readable names once it has found nothing. A single pass that accepts either form would be shorter, but then an earlier constant whose readable name happens to equal a later constant's name would capture text that resolves properly today. With two stages, every text that parses now keeps its result, whatever the readable names look like. The only inputs whose outcome can change are those that currently throw.

Readable names carry less of a guarantee than constant names. Nothing in the code here makes them unique within an enum, so two constants may well share one. Taking the first match would silently pick a value by declaration order, which is a poor way to interpret a setting. I therefore accept a readable name only when exactly one constant carries it, and let every other count fall through to the exception. Constant names that differ only in case keep their present first-match rule, since changing that would alter values that already work.

Empty text needs care as well. The current comment states that it throws, and that holds because no constant has an empty name. A readable name could be empty, for instance for a "nothing selected" constant, and then a blank setting would suddenly select it. I skip the second stage for empty text to keep it rejected. The same condition covers null, which equalsIgnoreCase on the name already treats as no match, so null still ends in the IllegalArgumentException and not in a NullPointerException.

The message deserves to grow along with this. "Unknown enum: " followed by the text says what failed but not what would succeed. I keep that beginning and append the constants, each with its readable name in parentheses when it differs, so ANT appears as "ANT (Glob)". That also explains the shared-name case without a separate message, because the reader sees the same word behind two constants and can use a constant name instead. Anything that compares the complete message text would notice the longer form; I consider that unlikely, but it is worth a check.

The rule for choosing a readable name is now needed by display, parsing and the message, so I move it out of the lambda into one small helper, readableNameOf. If it were repeated, the label and the accepted text could drift apart again, which is the very fault being mended. The display entries are still built from the same name and readable name in the same order, so what goes to the frontend is the same. ConfigurationBase only constructs the descriptor from an annotation and a field, and that call is unaffected. The comment at the top, which speaks of constant names alone, has to be brought up to date.

Tests should pin down that "Glob" and "glob" yield ANT and that "ant" still does. A small test enum should cover the rest: a readable name equal to another constant's name resolves to the constant with that name, a readable name shared by two constants throws, and empty text throws even when one readable name is empty. One more case should check that the message for unknown text contains "ANT (Glob)", and that a constant without a separate readable name appears without parentheses.

@@ -2,7 +2,8 @@
  * Describes a configuration option backed by an enum field. At construction it reads the enum's
  * constants by reflection and keeps them for parsing. It also builds a parallel list of name and
  * readable-name pairs, which is serialized as "enumConstants". Parsing matches text against the
- * constant names, ignoring case.
+ * constant names first and then against the readable names, ignoring case in both. A readable name
+ * shared by several constants is not accepted.
  */
 package com.melnevo.core.analysis.configuration.model.option;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -38,13 +40,16 @@
 	}
 
 	private static List<EnumDisplayEntry> buildFrontendConstants(List<Enum<?>> constants) {
-		return constants.stream().map(constant -> {
-			// Constants of an enum implementing IReadableNameEnum show their readable name, e.g.
-			// EPatternType.ANT shows "Glob"; others show their plain name.
-			String readableName = constant instanceof IReadableNameEnum readable ? readable.getReadableName()
-					: constant.name();
-			return new EnumDisplayEntry(constant.name(), readableName);
-		}).toList();
+		return constants.stream().map(constant -> new EnumDisplayEntry(constant.name(), readableNameOf(constant)))
+				.toList();
+	}
+
+	/**
+	 * Constants of an enum implementing IReadableNameEnum show their readable name, e.g.
+	 * EPatternType.ANT shows "Glob"; others show their plain name.
+	 */
+	private static String readableNameOf(Enum<?> constant) {
+		return constant instanceof IReadableNameEnum readable ? readable.getReadableName() : constant.name();
 	}
 
 	/**
@@ -56,14 +61,35 @@
 
 	@Override
 	protected Object parseValue(String optionValue) {
-		// The first case-insensitive name match wins, so "regex" yields REGEX; text with no match,
-		// including empty text, throws.
+		// The first case-insensitive name match wins, so "regex" yields REGEX, even if another
+		// constant has that text as its readable name.
 		for (Enum<?> constant : enumConstants) {
 			if (constant.name().equalsIgnoreCase(optionValue)) {
 				return constant;
 			}
 		}
-		throw new IllegalArgumentException("Unknown enum: " + optionValue);
+		// Readable names need not be unique, so one only counts if it identifies a single constant.
+		// Empty text never matches, even if a constant has an empty readable name.
+		if (optionValue != null && !optionValue.isEmpty()) {
+			List<Enum<?>> matches = enumConstants.stream()
+					.filter(constant -> optionValue.equalsIgnoreCase(readableNameOf(constant))).toList();
+			if (matches.size() == 1) {
+				return matches.get(0);
+			}
+		}
+		throw new IllegalArgumentException(
+				"Unknown enum: " + optionValue + ". Expected one of: " + describeConstants());
+	}
+
+	/**
+	 * Lists all constant names, each followed by its readable name in parentheses if that differs.
+	 */
+	private String describeConstants() {
+		return enumConstants.stream().map(constant -> {
+			String readableName = readableNameOf(constant);
+			return constant.name().equals(readableName) ? constant.name()
+					: constant.name() + " (" + readableName + ")";
+		}).collect(Collectors.joining(", "));
 	}
 
 	@ExportToTypeScript
